The home screen requests the share texts (used by the red-packet sharing on the order detail and registration screens) exactly once, when it is created, and passes no error listener. If that single request fails, for example because the app starts without a network connection, the texts are never fetched again while the home screen lives. Sharing then keeps using whatever the static fields held before. The fetch should recover: retry a few times after a failure, try again when the network comes back, and try again when the user returns to the home screen while the texts are still missing.

Right now `onCreate` calls `IUserCenterServlet.getWenan` with a success listener and `null` as the second argument. The success listener only builds a `WenanResult` and discards it, because that constructor fills the static fields the other screens read. The existing comment says it plainly: with no error listener, a failure leaves those fields untouched. Nothing records whether the fetch succeeded, and no code path ever issues the request again. `onCreate` runs once per activity instance, and the home screen is usually the longest-lived activity in the app. So one failed request at launch means the red-packet share texts stay missing for the whole session.

The cause is simple. Loading is a one-shot side effect in `onCreate` with no state and no failure path. To fix it I need three things. I need to know whether the texts have loaded and whether a request is in flight. I need a reaction to failure. And I need a few points where a fresh attempt makes sense.

I will move the request into a private `loadWenan` method guarded by two booleans, `wenanLoaded` and `wenanLoading`. The method returns early if either is set. This guard matters more than usual here. Two fragments cast the host to `MainActivity` and call `onResume()` on it directly, so `onResume` runs outside the normal lifecycle. If `onResume` is to trigger a load, repeated calls must not stack duplicate requests. The in-flight flag prevents that. `onCreate` keeps its comment about the share texts and simply calls `loadWenan()`.

The success listener still does `new WenanResult(response)`, so the static fields are filled exactly as before. After that it clears `wenanLoading`, sets `wenanLoaded`, and drops the network listener if one was registered. The comment about the discarded object stays. The sentence about the missing error listener would become false, so I replace it with a note that the error listener schedules a retry.

For failures I pass a `Response.ErrorListener`, which lives in the Volley `Response` class the file already imports. Its callback takes a `VolleyError`, so that import is needed. I considered retrying immediately inside the error callback. That would hammer the server in a tight loop while the device is offline, so I ruled it out. I also considered waiting only for the next `onResume`. The user may stay on the home screen for a long time, so on its own that is too lazy. The plan is a short, bounded series of delayed retries. After that the activity waits for a connectivity change or for the user to come back to the home screen.

The delayed retries use an `android.os.Handler` owned by the activity and a single `Runnable` that calls `loadWenan()`. A failure counter `wenanRetryCount` grows with each failure, and the delay is `WENAN_RETRY_DELAY_MS * wenanRetryCount`. With the constants 2000 ms and `WENAN_MAX_ATTEMPTS` of 3, the sequence runs like this. The first failure sets the count to 1, and 1 < 3 schedules a retry after 2000 ms. The second failure sets the count to 2 and schedules a retry after 4000 ms. The third failure sets the count to 3. That is not below 3, so no further timer is posted and the activity registers for connectivity changes. That makes three attempts in total, all inside about six seconds plus the request times.

The connectivity listener is a second `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering immediately delivers the last state. If I reacted to that delivery, the receiver would fire the instant the retries ran out while the device still reports a connection. That would restart a round of three attempts for nothing. So the receiver returns early on `isInitialStickyBroadcast()`. For later broadcasts it checks that the active network is connected through `getActiveNetworkInfo()`, resets the counter and calls `loadWenan()`. Registration and unregistration go through two small helpers with a `netReceiverRegistered` flag. Unregistering a receiver that was never registered throws, and both success and `onDestroy` can try to unregister.

`onResume` gets one more hook. If the texts are neither loaded nor loading, it cancels any pending timer, resets the counter and calls `loadWenan()`. Returning to the home screen is a natural moment to try again. Resetting the counter gives the user a full round of attempts instead of leaving them stuck behind an exhausted budget. When a request is already in flight, nothing happens. That keeps the direct `onResume()` calls from the fragments harmless: they reach the city-refresh branch exactly as today, and at most they cause one extra request when the texts are missing and idle.

Lifecycle is the main edge case. The Volley callbacks can arrive after the activity has been destroyed, for instance after a rotation. `isFinishing()` is false during a configuration change, so it is the wrong test for refusing to register receivers on a dead activity. I add a plain `destroyed` flag set in `onDestroy`. `loadWenan` returns when it is set, and the failure path neither posts timers nor registers the network receiver. The success path is deliberately not gated. If a response arrives late, filling the static fields is still exactly what the other screens want, and the new instance's own request then fills them again anyway. `onDestroy` also removes the pending runnable and unregisters the network receiver before the existing `unregisterReceiver(newMsgReceiver)`. The old comment about the message receiver living exactly as long as the activity stays true.

I keep the registration of `newMsgReceiver`, the city handling, the `onActivityResult` branches and the bar callbacks as they are. Nothing outside the share-text loading changes. The call to `getWenan` changes its second argument from `null` to a real listener, which the signature already accepts. No protocol or stored format is touched.

Compare two launches. Today, starting offline gives one failed request and no handler for it. The fields keep their prior values until a new home screen is created. With the change, the same launch fails at once, retries after 2000 ms and 4000 ms, then waits. When Wi-Fi connects, the non-sticky broadcast triggers a fourth attempt that succeeds and fills the fields. Then `wenanLoaded` is true and the receiver is gone. For a launch that succeeds the first time, the behaviour is identical to today: one request, fields filled, and nothing registered or scheduled.

A test should pin several things down. A failing first response posts a retry with a 2000 ms delay, then 4000 ms. A third failure registers the connectivity receiver and posts nothing. The initial sticky delivery does not start a request. Calling `onResume()` repeatedly while a request is in flight issues no second request. After success, neither timer nor receiver remains. Finally, destroying the activity while a retry is pending removes it, and a failure callback arriving afterwards registers nothing.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.teltetro.common.Common;
 import com.teltetro.controls.DemoHXSDKHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -44,6 +48,37 @@
 			// mainView is assigned in onCreate before the receiver is registered, so it is already
 			// set when a broadcast arrives.
 			mainView.getTopBarView().setRedVisible(View.VISIBLE);
+		}
+	};
+
+	/** 分享文案：失败后延时重试，次数用完后等网络恢复或回到首页再取 */
+	private static final int WENAN_MAX_ATTEMPTS = 3;
+	private static final long WENAN_RETRY_DELAY_MS = 2000;
+	private final Handler wenanHandler = new Handler();
+	private boolean wenanLoaded = false;
+	private boolean wenanLoading = false;
+	private int wenanRetryCount = 0;
+	private boolean netReceiverRegistered = false;
+	private boolean destroyed = false;
+	private final Runnable wenanRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadWenan();
+		}
+	};
+	/** 网络恢复：文案还没取到时再取一次 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky; the state delivered on registration is not a
+			// change and must not start another round of attempts.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isNetworkConnected()) {
+				wenanRetryCount = 0;
+				loadWenan();
+			}
 		}
 	};
 
@@ -60,19 +95,14 @@
 		// the activity.
 		registerReceiver(newMsgReceiver, new IntentFilter(DemoHXSDKHelper.ACTION_NEW_MESSAGE));
 		// 分享文案：订单详情的发红包、注册红包读取 WenanResult 的静态字段
-		IUserCenterServlet.getWenan(new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				// The object itself is discarded because its constructor fills the static fields
-				// that other screens read. No error listener is passed, so on failure this code
-				// leaves those fields untouched.
-				new WenanResult(response);
-			}
-		}, null);
+		loadWenan();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		wenanHandler.removeCallbacks(wenanRetryRunnable);
+		unregisterNetReceiver();
 		unregisterReceiver(newMsgReceiver);
 		super.onDestroy();
 	}
@@ -82,6 +112,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 文案还没取到：回到首页时重新计数再取；正在取时不重复请求
+		if (!wenanLoaded && !wenanLoading) {
+			wenanHandler.removeCallbacks(wenanRetryRunnable);
+			wenanRetryCount = 0;
+			loadWenan();
+		}
 		if (Common.isRefresh) {
 			// The flag is reset before refreshing, so the update runs once per change.
 			Common.isRefresh = false;
@@ -98,6 +134,64 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/** 取分享文案：已取到、正在取或页面已销毁时不请求 */
+	private void loadWenan() {
+		if (wenanLoaded || wenanLoading || destroyed) {
+			return;
+		}
+		wenanLoading = true;
+		IUserCenterServlet.getWenan(new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// The object itself is discarded because its constructor fills the static fields
+				// that other screens read. Failures go to the error listener, which retries.
+				new WenanResult(response);
+				wenanLoading = false;
+				wenanLoaded = true;
+				unregisterNetReceiver();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				wenanLoading = false;
+				onWenanFailed();
+			}
+		});
+	}
+
+	/** 失败：先延时重试几次，之后等网络恢复 */
+	private void onWenanFailed() {
+		if (destroyed) {
+			return;
+		}
+		wenanRetryCount++;
+		if (wenanRetryCount < WENAN_MAX_ATTEMPTS) {
+			wenanHandler.postDelayed(wenanRetryRunnable, WENAN_RETRY_DELAY_MS * wenanRetryCount);
+		} else {
+			registerNetReceiver();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 
 	@Override
